The heart-rate module's navigation ids are exposed as unrelated ints, although each action only makes sense from one screen and leads to one other. Code that navigates has to pair an action with its starting destination by hand, and a wrong pair compiles without complaint. I want the place that holds these ids to also answer, for any of the module's navigation actions, which destination it starts from and which it opens. An id that is not such an action should fail clearly rather than yield a misleading answer. All existing ids must keep their names and values.

The class copies resource ids into static int fields and stops there. Its own comment on the navigation group says so outright: the ids are plain ints like the rest, and the class does not link them to one another. That is fine for a view id, which stands alone. It is a poor fit for an action such as hr_home_to_process, whose whole meaning is a move between two of the nav_hr_* destinations. The only trace of that relation is in the spelling of the names.

The cost falls on callers. The home fragment passes hr_home_to_process together with nav_hr_home, the process fragment passes hr_process_to_result with nav_hr_process, and the result fragment passes hr_result_to_history with nav_hr_result. Each of these pairs is typed by hand. The second id is probably what the navigation helper compares with the current destination before it moves, though I still have to check that. If so, a wrong partner would most likely turn a tap into nothing, and the compiler has no way to object, because every one of these values is an int.

I want two static lookups beside the ids: originOf for the destination an action leaves, and targetOf for the one it opens. Keeping them here means the relation sits next to the names it is about, and whoever adds an action meets the comment that says both lookups need it. Another way would be extra constants, one origin and one target per action, but those would again be loose ints that a caller has to match by eye. An enum of actions would be stricter, yet callers pass ints today and those calls have to go on compiling, so I stay with ints.

The form of the lookup matters a little. The header comment says each field takes its value when the class loads, and in a library module the R.id entries are probably not compile-time constants. A switch with these fields as case labels would then be rejected by the compiler. Plain comparisons work whether the ids are constants or not, and with four actions the chain stays short. A map would need its own setup at class load and would box every id for no gain at this size.

Take hr_home_to_history as an example. Today the class offers its int value and nothing more, so a caller who writes nav_hr_process next to it gets a program that builds. With the lookups, originOf(hr_home_to_history) gives nav_hr_home and targetOf(hr_home_to_history) gives nav_hr_history. The two actions that start at home share one branch in originOf, and the two that end in the history share one in targetOf, so each method has three branches for the four actions.

Anything else is a mistake by the caller: a destination id, a view id, or 0. Returning 0 or the argument itself would hand a false destination to whatever navigates next, and the fault would surface far from its cause. So both methods throw IllegalArgumentException with the id in hexadecimal, the usual way to write resource ids. For an argument of 0 the message reads "Not a heart-rate navigation action: 0x0". One small private method builds that exception, so the two lookups cannot drift apart in wording.

The fields keep their names and values, so present callers are unaffected and can take up the lookups when it suits them. Three comments do need to follow: the header, the one that denies any link between the navigation ids, and the one that says the fields add no lookup. The origins agree with the pairs callers pass today; the targets I take from the action names, so they have to be checked against the navigation graph. A test should pin both ends of all four actions and expect the exception for nav_hr_home, which is a navigation id but no action. Ideally it would also compare each target with the one the graph declares.

@@ -1,7 +1,8 @@
 /*
  * Exposes view, navigation and menu ids of the heart-rate module as static fields. Each field
  * takes its value from the R.id entry of the same name when the class loads, so code can read the
- * ids through this class without importing that module's R class.
+ * ids through this class without importing that module's R class. For the navigation actions it
+ * also tells which destination an action leaves and which one it opens.
  */
 package app.res;
 
@@ -40,7 +41,8 @@
     public static final int txtTypeName = com.jalvibex.heart_rate.R.id.txtTypeName;
     /**
      * From here on, the names follow the hr_*_to_* and nav_hr_* forms of their resource ids. They
-     * are plain ints like the rest, and the class does not link them to one another.
+     * are plain ints like the rest; originOf and targetOf link each hr_*_to_* action to the
+     * destinations at its two ends, so a new action has to be added to both.
      */
     public static final int nav_host_fragment_content_heart_beat = com.jalvibex.heart_rate.R.id.nav_host_fragment_content_heart_beat;
     public static final int hr_home_to_process = com.jalvibex.heart_rate.R.id.hr_home_to_process;
@@ -54,11 +56,49 @@
     public static final int action_history = com.jalvibex.heart_rate.R.id.action_history;
     /**
      * The hrHistory* ids close the list. Like every field here, each is only a copy of its R.id
-     * value and adds no lookup of its own.
+     * value; the lookups below cover the navigation actions only.
      */
     public static final int hrHistoryImg = com.jalvibex.heart_rate.R.id.hrHistoryImg;
     public static final int hrHistoryBpm = com.jalvibex.heart_rate.R.id.hrHistoryBpm;
     public static final int hrHistoryType = com.jalvibex.heart_rate.R.id.hrHistoryType;
     public static final int hrHistoryDate = com.jalvibex.heart_rate.R.id.hrHistoryDate;
     public static final int hrHistoryDelete = com.jalvibex.heart_rate.R.id.hrHistoryDelete;
+
+    /**
+     * Returns the destination the given hr_*_to_* action leaves from. Throws
+     * IllegalArgumentException for any id that is not one of these actions.
+     */
+    public static int originOf(int action) {
+        if (action == hr_home_to_process || action == hr_home_to_history) {
+            return nav_hr_home;
+        }
+        if (action == hr_process_to_result) {
+            return nav_hr_process;
+        }
+        if (action == hr_result_to_history) {
+            return nav_hr_result;
+        }
+        throw unknownAction(action);
+    }
+
+    /**
+     * Returns the destination the given hr_*_to_* action opens. Throws
+     * IllegalArgumentException for any id that is not one of these actions.
+     */
+    public static int targetOf(int action) {
+        if (action == hr_home_to_process) {
+            return nav_hr_process;
+        }
+        if (action == hr_process_to_result) {
+            return nav_hr_result;
+        }
+        if (action == hr_home_to_history || action == hr_result_to_history) {
+            return nav_hr_history;
+        }
+        throw unknownAction(action);
+    }
+
+    private static IllegalArgumentException unknownAction(int id) {
+        return new IllegalArgumentException("Not a heart-rate navigation action: 0x" + Integer.toHexString(id));
+    }
 }
